The title bar can only be used when it is inflated from XML. Built from code with just a context, it inflates nothing, so every getter returns null and the base screens crash as soon as they attach a listener to the left button. The style arguments of the three- and four-argument constructors are also ignored, so a theme or style cannot provide default attributes. Finally, everything the XML attributes can set (visibility, text, image, colors) cannot be changed from code afterwards except by reaching into the child views. A code-built bar should behave like an XML one, the constructor style arguments should take effect, and the same settings should be available at runtime.

The one-argument constructor is documented as calling only super, with no layout inflated and no child view looked up. A bar built with new CustomTitleBar(context) therefore has null fields, and all seven getters return null. The base activity and fragment call getLeftBtn().setOnClickListener(...) and getTitleBtn().setText(title) directly. If either one ever built its bar in code, that would be a NullPointerException on the first line that touches the bar. The class looks like a normal view but only half works.

The style constructors have a quieter problem. The three-argument constructor passes defStyleAttr to super, but reads its own attributes with context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar). That overload does not consider a default style attribute or resource, so any themed defaults for this bar never arrive. The four-argument constructor says this outright in its comment: it passes 0 as defStyleAttr and drops defStyleRes. A style that sets, say, a title color is ignored, and the title falls back to the hard-coded 0xFF000000.

The root cause is that all the setup lives inside the three-argument constructor. The other constructors can only reach it by delegating with this(...), which the one-argument constructor never does and the four-argument one does in a way that throws its arguments away. I plan to move the body into a private init(context, attrs, defStyleAttr, defStyleRes) method. It will inflate custom_title_bar, look up the child views, and read the styled attributes. Both the three- and four-argument constructors call their matching super and then init with the arguments they actually received.

The one-argument constructor delegates to this(context, null), which then goes through the three-argument path with attrs null and defStyleAttr 0. I considered copying the inflate and findViewById calls into the one-argument constructor, but that would duplicate the lookup and leave the attribute defaults unapplied. Passing null attrs through the normal path means the bar built from code gets exactly what an XML bar with no attributes gets. obtainStyledAttributes accepts a null AttributeSet and returns an array where every index falls back to the default passed to the getter.

Here is how that works for a bar built from code. Today, getLeftBtn() returns null and getTitleBtn() returns null. Afterwards, getBoolean(3,true) gives true, so the left button is VISIBLE. getColor(2,0xFF000000) gives black on both left buttons. getString(1) is null, so getResourceId(0, R.mipmap.ic_back) puts the back icon on the left as a compound drawable. getResourceId(11,-1) is -1, so the title text color is black and no text is set. The right button is visible and black, with no background image because getResourceId(4,-1) is -1. No background is set on the bar, since getResourceId(8,-1) is -1.

For the attribute read I switch to the four-argument obtainStyledAttributes(attrs, R.styleable.CustomTitleBar, defStyleAttr, defStyleRes), which exists on every API level. For the usual XML path nothing changes. The two-argument constructor still passes 0 as defStyleAttr, and init receives 0 as defStyleRes, so the lookup resolves only the explicit attributes as before. Only a caller that passes a real defStyleAttr or defStyleRes sees a difference, and that difference is the point. With standard framework semantics, defStyleRes is used only when defStyleAttr is 0 or not set in the theme.

Take a bar built with a defStyleAttr whose theme style sets the title color to red and nothing else. Today the title is 0xFF000000, because the style is never consulted. Afterwards, getColor(10,0xFF000000) returns the red, and everything else keeps its default. The positional indices still have to follow the styleable's order; the existing comment about that stays true and stays above the call.

The four-argument constructor moves up next to the three-argument one. It now calls super(context, attrs, defStyleAttr, defStyleRes), and the comment claiming both style arguments have no effect goes away, because it would become false. That super constructor of RelativeLayout exists only from API 21. The four-argument View constructor is itself only invoked by the framework from that level, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) to keep lint quiet. That needs imports for android.annotation.TargetApi and android.os.Build. The constructor's signature does not change, so anything that calls it still compiles.

The runtime configuration part is a set of public setters, one per attribute group, that mirror what the constructor does with each attribute. Left: visibility, text, image and text color. Title: text, text color and image. Right: visibility, text, image and text color. Callers could already do all of this through the getters, but they would have to know details the attributes hide. Hiding uses INVISIBLE, not GONE. The text color applies to both the first and second button on each side. The right image is a background, while the left image is a compound drawable. The setters keep those rules in one place, so code and XML configure the bar identically.

The visibility setters use INVISIBLE when false, matching the existing comment that the button keeps its space. The left text-color setter colors both leftBtn and leftBtn2, just as the constructor does with leftTextColor, and the right one does the same with rightBtn and rightBtn2. The right image setter calls setBackgroundResource, and the title image setter puts the image on the title view's background, because that is what the title resource attribute does.

There is one asymmetry I resolve deliberately. The left button always gets a left compound drawable when no left text is given, and that now includes every bar built from code. A plain setText on the left button would then show text beside the arrow, which XML can never produce because there text and image are alternatives. So the left text setter also clears the compound drawables. The left image setter sets only the drawable and leaves text alone. On the right side there is no default image, so the right text setter sets only the text.

I do not add setters for the second buttons beyond color, or for leftToTitle and rightToTitle. No attribute configures them, and the getters already expose them. The existing getters keep their names and return types, so getLeftBtn, getRightBtn, getRightBtn2 and getTitleBtn behave exactly as the base classes expect. The recycle call and the comment about it stay inside init after the last read, unchanged.

A test should pin down several things. A bar created with only a context has non-null results from every getter, a visible left button carrying a left compound drawable, and black title and button text. A bar created with a defStyleAttr or defStyleRes that sets the title color shows that color on the title view. After setLeftVisible(false), the left button is INVISIBLE rather than GONE. The left text setter removes the compound drawable. The left text-color setter changes both left buttons. The right image setter changes the right button's background. An XML-inflated bar with explicit attributes should render the same before and after.

@@ -6,8 +6,10 @@
  */
 package com.solvomex.sycz.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,11 +42,11 @@
     private DrawableTextView titleBarTitle;
 
     /**
-     * Only calls super: no layout is inflated and no child view is looked up, so every getter
-     * returns null for a bar built this way.
+     * Builds the bar from code: the layout is inflated and configured with the same defaults an
+     * XML bar without attributes gets, so every getter returns its child view.
      */
     public CustomTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
@@ -53,6 +55,20 @@
 
     public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Inflates the layout, looks up every child view and applies the styled attributes in three
+     * groups: left, title and right. Shared by all constructors.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.custom_title_bar, this, true);
 
         leftBtn = (Button) findViewById(R.id.btn_left);
@@ -67,7 +83,9 @@
         // The numeric arguments below are positional indices into R.styleable.CustomTitleBar, so
         // they must follow that styleable's attribute order; reordering the declaration changes
         // which attribute each line reads.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
+        // attrs is null for a bar built from code; every read below then falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar,
+                defStyleAttr, defStyleRes);
         if (typedArray != null){
             //titlebar背景
             int background = typedArray.getResourceId(8,-1);
@@ -154,12 +172,6 @@
         }
     }
 
-    public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Passes 0 as defStyleAttr and drops defStyleRes, so both style arguments given here have
-        // no effect.
-        this(context, attrs, 0);
-    }
-
     public Button getLeftBtn() {
         return leftBtn;
     }
@@ -187,4 +199,86 @@
     public ImageView getRightToTitle() {
         return rightToTitle;
     }
+
+    /**
+     * Shows or hides the left button. Hiding uses INVISIBLE, as the attribute does, so the button
+     * keeps its space in the layout.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the left button text and drops its image, since text and image are alternatives as
+     * they are for the attributes.
+     */
+    public void setLeftText(CharSequence text) {
+        leftBtn.setText(text);
+        leftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the left button image as a left compound drawable, replacing the default back icon.
+     */
+    public void setLeftImage(int resId) {
+        leftBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text color of both left buttons.
+     */
+    public void setLeftTextColor(int color) {
+        leftBtn.setTextColor(color);
+        leftBtn2.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text.
+     */
+    public void setTitle(CharSequence title) {
+        titleBarTitle.setText(title);
+    }
+
+    /**
+     * Sets the title text color.
+     */
+    public void setTitleColor(int color) {
+        titleBarTitle.setTextColor(color);
+    }
+
+    /**
+     * Uses the given resource as the title view's background, as the title image attribute does.
+     */
+    public void setTitleImage(int resId) {
+        titleBarTitle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the right button. Hiding uses INVISIBLE, so the button keeps its space.
+     */
+    public void setRightVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the right button text.
+     */
+    public void setRightText(CharSequence text) {
+        rightBtn.setText(text);
+    }
+
+    /**
+     * Sets the right button image as its background, as the right image attribute does.
+     */
+    public void setRightImage(int resId) {
+        rightBtn.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the text color of both right buttons.
+     */
+    public void setRightTextColor(int color) {
+        rightBtn.setTextColor(color);
+        rightBtn2.setTextColor(color);
+    }
 }
